The remark dialog accepts a new title, message or button text only before it is first shown. After that, the setters store the value but the screen does not change, so a reused or already open dialog keeps showing the old texts. Its button layout also stays fixed: a dialog first shown with one button can never gain its left button. Texts set after the first show should appear at once, and a left text set late should bring up the normal two-button look. Behaviour before the first show, and the handling of null, should stay as they are.

The header comment states the limitation plainly: callers have to set the title, message and button texts before the first show, because onCreate copies the fields into the views. The setters themselves only assign fields. Nothing carries a later value to the screen, and the caller gets no sign that the call had no visible effect.

Take a dialog that is already open with the message "Please add a remark", on which the caller invokes setMsg("A remark is required"). Under the present lines msg holds the new string and tvMsg still shows the old one. With the change, the setter stores the string and then runs initData again, so tvMsg shows "A remark is required" straight away. Before the first show, the same call only fills the field, exactly as it does today.

The buttons need more care than the texts. When btnLeftText is null, initData hides btnLeft and gives btnRight the double-corners background. Simply running initData again after setLeftOnclickListener("Cancel", listener) would set the label on a button that is still GONE, beside a right button still drawn for the single-button case. So the branch for a present left text has to undo both effects: make btnLeft visible and put back the background btnRight had at first. With that, the late "Cancel" gives two buttons with their usual look.

To restore that background I keep it in a field, rightBackground, read from btnRight in initView before initData can replace it. The alternative is to load a two-button drawable by its resource name, but these lines name only the double-corners one, and guessing another would tie the class to something the layout already decides. Reading it from the view keeps the layout as the only source. On a first show with a left text, handing the same drawable back to btnRight changes nothing visible. Setting btnLeft to VISIBLE assumes the layout does not hide it by default, which is probably so, given that the code hides it explicitly.

I considered having each setter write to its own view. That would repeat the null checks and the button rule in several places, and the left setter would need its own copy of the layout logic. A single refreshViews that reruns initData keeps one description of how fields become views. Rewriting a title that has not changed is harmless, and etRemark is not written, so a remark the user is typing survives the refresh.

Calling the setters before the views exist must stay safe, since that is how the dialog is normally set up. etRemark is the last view initView looks up, so once it is non-null the others have been looked up too, and refreshViews uses it as the test. rightBackground is assigned right after it within the same method, so no setter can run between the two on the main thread.

Null keeps its present meaning. A null str passed to either button setter leaves the stored label alone and triggers no refresh, while the listener is still replaced. A null title or message set after the first show leaves the displayed text as it is, because initData skips null values; I say so in the setter comments, since someone might expect it to blank the view. One consequence for callers is that, once the views exist, these setters touch them and therefore belong on the main thread, where a stray background call used to be silently ineffective. The header comment also has to change, because its advice to set everything before the first show is no longer true.

A test should show the dialog with only a right button, then set a left text and check that btnLeft is visible with that label and that btnRight has its initial background again. It should also set the title and message after showing and read them back from the views, check that typed remark text survives, and confirm that setting everything before the first show gives the same result as now.

@@ -1,13 +1,15 @@
 /*
- * A dialog with a title, a message, a remark field and one or two buttons. Callers set the title,
- * message and button texts before the first show, because onCreate copies these fields into the
- * views. Clicks go to the caller's listeners, and nothing in this class dismisses the dialog.
+ * A dialog with a title, a message, a remark field and one or two buttons. Callers may set the
+ * title, message and button texts before or after the first show: onCreate copies these fields
+ * into the views, and a setter called later updates the views at once. Clicks go to the caller's
+ * listeners, and nothing in this class dismisses the dialog.
  * getRemarkStr returns the trimmed remark text.
  */
 package com.alvavia.solidwaste.module.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
     private     String   msg;
     private     String   btnLeftText;
     private     String   btnRightText;
+    private     Drawable rightBackground;
     private onRightClickListener rightOnclickListener;
 
     private onLeftClickListener onLeftClickListener;
@@ -59,6 +62,19 @@
         btnRight = findViewById(R.id.btn_right);
         btnLeft = findViewById(R.id.btn_left);
         etRemark = findViewById(R.id.et_remark);
+        // Kept so that the two-button look can be restored after initData has replaced it.
+        rightBackground = btnRight.getBackground();
+    }
+
+    /**
+     * Copies the fields into the views again after a setter call. Before onCreate there are no
+     * views yet, and the fields wait for initData. The remark field is not touched.
+     */
+    private void refreshViews() {
+        // etRemark is the last view found in initView, so the others are set once it is.
+        if (etRemark != null) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -72,6 +88,9 @@
         // double-corners background, so a single button is shown.
         if (btnLeftText != null) {
             btnLeft.setText(btnLeftText);
+            // The dialog may have been shown with a single button before this text was set.
+            btnLeft.setVisibility(View.VISIBLE);
+            btnRight.setBackground(rightBackground);
         } else {
             btnLeft.setVisibility(View.GONE);
             btnRight.setBackground(ctx.getResources().getDrawable(R.drawable.btn_dialog_confirm_double_corners_selector));
@@ -96,6 +115,7 @@
         // A null str keeps the earlier text, but the listener is always replaced, even by null.
         if (str != null) {
             btnLeftText = str;
+            refreshViews();
         }
         this.onLeftClickListener = onLeftClickListener;
     }
@@ -111,16 +131,25 @@
         // always replaced.
         if (str != null) {
             btnRightText = str;
+            refreshViews();
         }
         this.rightOnclickListener = onRightClickListener;
     }
 
+    /**
+     * After the first show, a null title leaves the displayed text as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
+    /**
+     * After the first show, a null msg leaves the displayed text as it is.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshViews();
     }
 
     /**
